The card text on the checkout delivery block can disagree with the card that is really selected. Replacing the card list leaves the old text in place, so the customer may see the number of a card that is gone, or an empty line although the chosen card is now available. The text should always describe the selected card in the current list, whichever of the two changes first, and be empty when there is no such card. Screens should also be able to tell whether there is any card text to show, as they already can for the error text.

The block keeps the visible card text in `cardInfo`. That text depends on two inputs, the selected id and the list of cards, but today only one of them drives it. The `selectedCardId` setter looks up the matching card and writes its mask, or an empty string when nothing matches. The `cards` setter publishes the new list and updates `isCardsDefault`, and it stops there. Whatever text was on screen before the list changed is still on screen afterwards.

The awkward part is that `activeCard` does not share this fault. It is computed on each read from the current list and the current id, so it is right after either change. The block can therefore report one card through `activeCard` while it displays another, or none, through `cardInfo`. In a checkout that matters, because the text is what the customer relies on to know which card will be used.

Take a block with one card, id "c1" and mask "*1111", selected. A new card "c2" with mask "*2222" arrives, and the caller sets `selectedCardId` to "c2" before assigning the longer list. Under the present lines the setter searches the old list, finds nothing and sets `cardInfo` to "". Assigning the list afterwards does not touch the text, so the line stays empty although `activeCard` is now "c2". With the refresh in the `cards` setter, the text is still "" after the first step and becomes "*2222" after the second. Doing the two steps the other way round ends with "*2222" as well, so the order no longer matters.

The second example goes the other way. With "c1" selected and "*1111" displayed, the caller assigns an empty list. Today `isCardsDefault` becomes true and `activeCard` becomes null, yet the text still reads "*1111". With the new lines the lookup against the empty list finds nothing and the text becomes "". I leave `selectedCardId` itself alone in this case. Choosing another card for the customer would be a decision about payment and not about display, and keeping the id means the text comes back if a later list contains that card again.

I considered asking callers to set the id again after every new list. That would work, since the setter recomputes even for an unchanged id, but it leaves each caller to remember a rule that nothing enforces. I also thought of turning `cardInfo` into a plain computed getter like `activeCard`. Views bound to it need an observable to be told about changes, so that would fix the value and probably lose the update on screen. Refreshing the existing observable from both setters keeps its type and name, and whatever is bound to it now goes on working.

The same lookup is currently spelled out in the setter, in the initial value of `cardInfo` and in `activeCard`. Adding a fourth copy in the `cards` setter would invite the next disagreement, so I put the lookup and the fallback to an empty string into two small private functions. They take the list and the id as arguments and do not read properties. This matters because `cardInfo` is filled during construction, before `observableCards` is assigned, and reading the `cards` property at that point would fail. The initial value passes the constructor arguments, and each setter passes the values that are current for it.

Inside the `cards` setter I refresh the text last, after the list and the empty flag. Anything that reacts to the text changing and then reads `activeCard` or `isCardsDefault` sees the new list. The opposite order would announce the new text while `activeCard` still searched the old one.

An empty text is now a more regular outcome, so a screen needs a clean way to drop the line instead of drawing a blank one. The error text already has this in `userErrorVisible`, derived from `userError` through `map` with a blank check. I give the card text the same kind of companion, `cardInfoVisible`, built in the same way. A card whose mask is only spaces counts as nothing to show. The flag says only whether there is text, and it does not take `cardsVisible` into account, so a layout that honours both has to combine them. Layouts also have to bind to the new flag before anyone sees a difference from it.

The constructor keeps its shape, so the checkout UI model that builds these blocks and the placeholder that derives from this class need no change. A test should pin down both orders of setting id and list, a list that lacks the selected id, a later list that brings it back, and an empty list. In each case it should compare `cardInfo` with the mask of `activeCard`, or with "" when that is null, and check that `cardInfoVisible` follows.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a delivery block: user data, saved cards, the selected card and flags
  * derived from them. Setters for selectedCardId, userBlock and cards write into their observables
- * and recompute the derived values, so bound views stay in step. hasDefaultFields is true while
+ * and recompute the derived values, so bound views stay in step. The card text depends on both the
+ * selected id and the card list, so either setter refreshes it. hasDefaultFields is true while
  * either user fields or cards still need filling in.
  */
 package com.lanrivel.izi.checkout.presentation.uimodels
@@ -26,21 +27,21 @@
 
     /**
      * The setter reads the card list through the cards property, so it matches against the current
-     * list; an id with no matching card sets cardInfo to "".
+     * list; an id with no matching card sets cardInfo to "". If the card arrives with a later list,
+     * the cards setter fills the text in.
      */
     var selectedCardId: String = selectedCardId
         set(value) {
             field = value
-            val selectedCard = cards.firstOrNull { it.id == value }
-            cardInfo.set(selectedCard?.mask ?: "")
+            cardInfo.set(cardText(cards, value))
         }
 
     /**
-     * Seeded from the constructor arguments; later changes go through the selectedCardId setter.
+     * Mask of the selected card, or "" when the current list has no such card.
+     * Seeded from the constructor arguments; later changes go through the selectedCardId and cards
+     * setters.
      */
-    val cardInfo = ObservableString(
-        cards.firstOrNull { it.id == selectedCardId }?.mask ?: ""
-    )
+    val cardInfo = ObservableString(cardText(cards, selectedCardId))
     val observableUserBlock = ObservableField(userBlock)
     val observableCards = ObservableField(cards)
     /**
@@ -56,6 +57,12 @@
      */
     val userErrorVisible = userError.map { it.isBlank().not() }
 
+    /**
+     * True only when there is card text to show, so a screen can drop the line instead of drawing
+     * it blank. Independent of cardsVisible.
+     */
+    val cardInfoVisible = cardInfo.map { it.isBlank().not() }
+
     var canBeChanged: Boolean
         get() = observableCanBeChanged.get()
         set(value) = observableCanBeChanged.set(value)
@@ -70,18 +77,35 @@
             isUserDefault.set(!value.isMainFieldsFilledUp())
         }
 
+    /**
+     * The setter keeps selectedCardId as it is, even when the new list has no such card.
+     */
     var cards: List<Card>
         get() = observableCards.get()!!
         set(value) {
             observableCards.set(value)
             isCardsDefault.set(value.isEmpty())
+            // The text goes last, so that its observers already see the new list in activeCard.
+            cardInfo.set(cardText(value, selectedCardId))
         }
 
     val activeCard: Card?
-        get() = cards.firstOrNull { it.id == selectedCardId }
+        get() = findCard(cards, selectedCardId)
 
     val hasDefaultFields: Boolean
         get() = isUserDefault.get() || isCardsDefault.get()
 
     var userDataErrors: UserDataErrors? = null
+
+    /**
+     * Works on its arguments only: cardInfo is seeded through it before observableCards is set.
+     */
+    private fun findCard(cards: List<Card>, cardId: String): Card? =
+        cards.firstOrNull { it.id == cardId }
+
+    /**
+     * Text shown for the card with the given id, "" when the list does not contain it.
+     */
+    private fun cardText(cards: List<Card>, cardId: String): String =
+        findCard(cards, cardId)?.mask ?: ""
 }
